The login screen repeats itself in small ways that make it harder to change safely. The trimmed account text is read in three separate places, which must all produce the same preference key. Both clear buttons get their starting visibility from copy-pasted if/else blocks. Two click cases are identical. Two string fields hold intent extras that only one method uses, and one of them is shadowed by a local in the login path. I'd like this simplified so each piece of logic appears once, with no change in what the screen does.

The activity has one job: collect an account and password, start LoginTask, and handle what follows a successful login. Around that job there is a fair amount of repeated code. The clearest case is the account name. attemptLogin computes loginName as the trimmed text of accountInput. Two statements later, it reads the same text, trims it again, and uses it as the key for prefs.getBoolean. onLoginSuccess then trims the account text a third time to build the key it writes false under. These three expressions must agree, because the boolean is keyed by account name. Today they agree only because each copy happens to say the same thing.

I want one small static helper that returns the trimmed text of an EditText. attemptLogin will use it for both fields, and the preference lookup will reuse the loginName it already has instead of reading the widget again. In attemptLogin only the password read comes between the two reads, and it does not touch accountInput, so the value is identical. For an account field holding "  alice  ", loginName is "alice" and the key passed to getBoolean is "alice", before and after. onLoginSuccess will call the same helper on accountInput.

I am deliberately not caching the name in a field at attemptLogin time and reusing it in onLoginSuccess. That would look tidier, but onLoginSuccess runs later, when LoginTask calls back. It currently reads whatever is in the field at that moment. If I switched it to the name from the attempt, the written key could differ whenever the user edits the field while the request is running. That is a behaviour change, and this work is meant to be a pure simplification. So onLoginSuccess still reads the live field, just through the helper.

In onLoginSuccess the canDiagnosis check and the rememberPassword check are two nested ifs with no else branches and nothing between them, so they can become one condition joined with &&. The prefs.edit().putBoolean(...).commit() chain currently spans four lines only because of the long inline trim, and it fits on one line once that is gone. Nothing else changes. The flag is written as false, PersonalInfoActivity opens with argument 1, and finish() still runs afterwards inside the sendMessage branch. The comment above the block still describes the behaviour accurately, so it stays.

The second duplication is in initViews. After each text watcher is attached, a four-line if/else sets the matching clear button to VISIBLE when the field has text and GONE otherwise. The two blocks differ only in which field and which button they use. A private static helper taking the EditText and the View replaces both. I will attach both watchers first and then call the helper twice. The existing comment, which says each clear button starts visible only if its field already has text, sits above the two calls and remains true. Attaching the password watcher before setting the account button's visibility cannot change anything, because setVisibility on a button does not edit either field's text.

For example, if a previous login stored a name through saveUsername, initViews puts that name into accountInput. The account button therefore ends up VISIBLE under both the old and new code. The password field starts empty, so its button is GONE in both. The helper reads getText().length() directly rather than going through toString(). For an Editable these give the same count, so the comparison with zero is unchanged.

Third, the userName and password fields. Their doc comment already admits that only prefillFromIntent fills them and that attemptLogin reads the widgets instead. Nothing else in the class reads them. The password field is also shadowed by the local of the same name in attemptLogin, which is exactly the kind of thing a reader trips over. Both fields are private, so no other class can depend on them. I will make them locals in prefillFromIntent and drop the fields together with their comment. The null checks and the sequence of setText calls followed by attemptLogin stay as they are. createIntentWithAccount, which SetPasswordTask uses, keeps the same "userName" and "pwd" extras, so an automatic login after registration behaves as before.

Fourth, onClick. The actionbar_next_step and register_a_new_account cases each start SignUpActivity.newIntent(this) and break. Letting the first case fall through into the second expresses that they do the same thing, and the existing comment at the top of the switch already says both register entries open SignUpActivity. The separate clearAccount method is a single setText("") on accountInput, while the password clear button does the same thing inline. I will inline the account version to match and reuse the vacated spot for the trim helper. clearAccount is private, so removing it affects no other class.

I considered going further and moving the preference access into separate read and write helpers. There is only one read and one write, though, and both are now short. Wrapping them would add names without removing repetition. I also leave the local GuahaoApplication in onLoginSuccess alone. It shadows the field, but changing it is outside what this work sets out to do.

Things that must stay fixed: the intent extra names, XML_NAME and KEY_USERNAME, the default true for the per-account boolean, the toast texts, and the order of setResult, the HomeActivity start, the PersonalInfoActivity start and finish(). saveUsername is untouched, because LoginTask calls it along with onLoginSuccess. createIntentGoHome, which DocHomeAvtivity and HomeFragment use, is untouched too. AccountTextWatcher and PasswordTextWatcher still receive the activity through the same constructors, so they should not notice any difference, though I will still check that they do not reach for anything I am removing.

A test worth having starts the activity with a saved user name and checks that the account clear button is visible and the password clear button is gone. Another case starts it through createIntentWithAccount with a name padded by spaces, lets LoginTask succeed with canDiagnosis 1, and confirms that the boolean is stored under the trimmed name and PersonalInfoActivity opens only the first time. A third case clicks both register entries and checks that each opens sign-up.

With those checks in place, the class says each thing once. The trim logic behind the preference key lives in one spot. The clear-button rule is written once. The fields that only duplicated method-local state are gone.

@@ -38,12 +38,6 @@
 
 @ContentView(R.layout.gh_activity_login)
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
-    /**
-     * Filled from the intent extras by prefillFromIntent; attemptLogin reads the fields' text
-     * instead.
-     */
-    private String userName;
-    private String password;
     @InjectView(R.id.edit_clear_btn)
     View accountClearButton;
     @InjectView(R.id.pwd_clear_btn)
@@ -130,17 +124,15 @@
         loginButton.setOnClickListener(this);
 
         accountInput.addTextChangedListener(new AccountTextWatcher(this));
+        pwdInput.addTextChangedListener(new PasswordTextWatcher(this));
         // Each clear button starts visible only if its field already has text, for example from
         // the saved name.
-        if (accountInput.getText().toString().length() > 0)
-            accountClearButton.setVisibility(View.VISIBLE);
-        else
-            accountClearButton.setVisibility(View.GONE);
-        pwdInput.addTextChangedListener(new PasswordTextWatcher(this));
-        if (pwdInput.getText().toString().length() > 0)
-            pwdClearButton.setVisibility(View.VISIBLE);
-        else
-            pwdClearButton.setVisibility(View.GONE);
+        showClearButtonIfFilled(accountInput, accountClearButton);
+        showClearButtonIfFilled(pwdInput, pwdClearButton);
+    }
+
+    private static void showClearButtonIfFilled(EditText field, View clearButton) {
+        clearButton.setVisibility(field.getText().length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void initActionBar() {
@@ -152,8 +144,8 @@
     }
 
     public void prefillFromIntent() {
-        userName = getIntent().getStringExtra("userName");
-        password = getIntent().getStringExtra("pwd");
+        String userName = getIntent().getStringExtra("userName");
+        String password = getIntent().getStringExtra("pwd");
         // Runs only when both extras are present; if either is missing, nothing is filled.
         if (userName != null && password != null) {
             accountInput.setText(userName);
@@ -163,11 +155,10 @@
     }
 
     private void attemptLogin() {
-        String loginName = accountInput.getText().toString().trim();
-        String password = pwdInput.getText().toString().trim();
+        String loginName = trimmedText(accountInput);
+        String password = trimmedText(pwdInput);
         // Keyed by the account text itself, so an account never written yet yields true.
-        rememberPassword = prefs.getBoolean(accountInput.getText().toString()
-                .trim(), true);
+        rememberPassword = prefs.getBoolean(loginName, true);
         // Both values are trimmed first, so input of only spaces counts as empty and shows a toast
         // instead of starting LoginTask.
         if (loginName.length() <= 0) {
@@ -200,14 +191,9 @@
             // For an account with canDiagnosis 1 whose stored flag is still true, the flag is set
             // to false and PersonalInfoActivity opens with argument 1, so this happens once per
             // account name.
-            if (info.canDiagnosis == 1) {
-                if (rememberPassword) {
-                    prefs.edit()
-                            .putBoolean(accountInput.getText().toString().trim(),
-                                    false)
-                            .commit();
-                    startActivity(PersonalInfoActivity.newIntent(this, 1));
-                }
+            if (info.canDiagnosis == 1 && rememberPassword) {
+                prefs.edit().putBoolean(trimmedText(accountInput), false).commit();
+                startActivity(PersonalInfoActivity.newIntent(this, 1));
             }
             // Finishes even after starting other activities, so the login screen leaves the back
             // stack.
@@ -223,8 +209,8 @@
         prefs.edit().putString(KEY_USERNAME, username).commit();
     }
 
-    private void clearAccount() {
-        accountInput.setText("");
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -239,13 +225,11 @@
                 finish();
                 break;
             case R.id.actionbar_next_step:// 注册按钮
-                startActivity(SignUpActivity.newIntent(this));
-                break;
             case R.id.register_a_new_account:// 注册链接
                 startActivity(SignUpActivity.newIntent(this));
                 break;
             case R.id.edit_clear_btn:// 清空用户名
-                clearAccount();
+                accountInput.setText("");
                 break;
             case R.id.pwd_clear_btn:// 清空密码
                 pwdInput.setText("");
